Switching isUtherV3 on MonocleProductListAdapter does nothing to the cards already on screen. They keep their old prices until they happen to be bound again, so one list can mix both price layouts. Switching back also relies on the shared product binding to clear whatever the V3 layout left in the price fields.

Make a change of isUtherV3 take effect on the rows already shown, in both directions. Only the prices should be refreshed, not the whole card, and turning the flag off should bring back the prices the shared binding wrote. Assigning the current value again should do nothing.

isUtherV3 is a plain var today, and its own comment admits the limit: the flag is read on every bind, so a change affects only rows bound afterwards. onBindViewHolder checks the flag once, after the shared binding and the like button, and calls bindV3Price if it is set. Nothing tells the RecyclerView that the flag has changed, so visible cards and newly bound cards can show different price layouts in the same list.

The second half of the problem is the way back. bindV3Price overwrites the text of price1 and price2 and also changes the visibility and paint flags of price2, and nothing here records the earlier values. The else branch contains a bare paintFlags expression, which reads the property and throws the result away, so it resets nothing. If the flag goes off and a holder is reused, the card is right only if bindProductItemViewHolder sets all of these properties itself. It may well do so, but I would rather not depend on that.

The trigger belongs in the setter of isUtherV3. It returns early when the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged over the whole list. The property keeps its name, type and default, so existing assignments still compile. The booth view holder builds the adapter from property and mncItemInflater, and that constructor call is unaffected. If the flag is assigned while the adapter is still empty, the range has zero items and there is nothing to rebind.

A notification without a payload would be the shortest solution, but it sends every visible row through setData, the inflater and showLikeButton again just to change two text fields. The shared binding probably also sets the product image, so that could cost an image load per card. With the default item animator, such a change may also cross-fade between two holders. With a payload, the animator can reuse the same holder and the adapter can limit its work to the prices.

So I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PriceLayoutPayload. An empty list means a full bind, and so does any foreign payload, because I cannot assume that somebody else's payload concerns only prices. The full path calls the existing two-argument method, so rows that are bound for the first time or recycled go the same way as before.

Turning V3 on with a payload is easy, since bindV3Price needs only the holder and the product. Turning it off is harder, because the shared prices are produced inside the inflater and this class has no separate call for them. Rebuilding them here from listPrice and currentPrice would duplicate formatting rules that belong to the shared binding. Instead I save what the shared binding left just before V3 overwrites it, and put that back when V3 goes away. The saved state is exactly what bindV3Price touches: the text of both fields, plus the visibility and paint flags of price2.

The saved state has to be kept per holder, because it describes particular views. I use a WeakHashMap keyed by the holder, so a holder that the RecyclerView discards does not stay alive because of the map. An entry exists only while that holder shows V3 prices. Restoring always removes the entry, so a stale copy cannot be applied a second time after another product has been bound.

Order matters in two places. In bindPriceLayout, the restore comes before the flag check, so a holder that already shows V3 prices is first returned to its shared state and only then saved again. Without that step, switching off and on again before the next layout would save the V3 values as if they were the shared ones. In the full bind, the restore comes before setData and the inflater, so the shared binding starts from the state it left itself, whatever V3 did in between.

Take a product with currentPrice 800 and listPrice 1000, shown while the flag is off. Under the present lines, setting the flag to true changes a boolean and the card keeps its shared prices. Under the new lines, the row gets a price-only bind: price1 shows the formatted 800 and price2 shows the formatted 1000 struck through, visible as long as that text is shorter than 10 characters. Setting the flag back to false restores both texts, the visibility and the paint flags that were there before.

A product with currentPrice 1200 and listPrice 1000 takes the other branch: price1 shows the formatted 1000, and price2 is emptied and set to GONE. At present, a later switch to false leaves the visible card like that, and once the holder is reused price2 stays GONE unless the shared binding makes it visible. With the saved state, price2 gets its earlier text and visibility back at once. The bare paintFlags expression in that branch can go, because undoing the strike-through is now the job of the restore.

One new constraint comes with the setter. RecyclerView rejects notify calls while it is computing its own layout, so changing the flag from inside a bind of this same list would throw, whereas a plain field write did not. Setting it while an outer list binds the booth row should be fine, because the check concerns only the RecyclerView this adapter is attached to. I state the rule in the property's comment, and it still has to be checked that no caller changes the flag from within this list.

Tests should pin down both directions on a holder that is already bound. With 800 against 1000, switching on must give the V3 prices without a second call to bindProductItemViewHolder, and switching off must return the exact earlier texts, visibility and paint flags. Another case should switch off and on before one price-only bind and then off again, and still end at the shared prices. Two smaller ones remain: assigning the same value must send no notification, and a foreign payload must lead to the full bind.

@@ -2,7 +2,8 @@
  * Turns a list of MNCProduct into fixed-width item cards that MNCItemInflater builds and binds,
  * with a like button and an optional V3 price layout. onCreateViewHolder sizes each card and
  * applies the delegated configuration. onBindViewHolder runs the shared product binding, then the
- * like button, and then, when isUtherV3 is set, rewrites the two price fields.
+ * like button, and then, when isUtherV3 is set, rewrites the two price fields. Changing isUtherV3
+ * later refreshes only the price fields of the rows already shown.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.screen.booth
 
@@ -23,6 +24,7 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
+import java.util.WeakHashMap
 
 class MonocleProductListAdapter(
     private val property: MNCAppProperty,
@@ -32,10 +34,17 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards; nothing here rebinds the
-     * rows already shown.
+     * Selects the V3 price layout. A change also reaches the rows already shown, through a bind
+     * that touches only their prices. Setting the current value again does nothing.
+     *
+     * Like any notify call, a change is not allowed while the RecyclerView computes its layout.
      */
     var isUtherV3 = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PriceLayoutPayload)
+        }
 
     private class DiffCallback : DiffUtil.ItemCallback<MNCProduct>() {
         /**
@@ -53,15 +62,22 @@
     }
 
     /**
-     * One instance is shared by every bind call.
+     * One instance is shared by every full bind.
      */
     private val searchConditionData = MNCSearchConditionData()
+
+    /**
+     * What the shared binding left in the price fields of each holder that now shows V3 prices. A
+     * holder without an entry still shows the shared prices.
+     */
+    private val sharedPrices = WeakHashMap<MNCItemViewHolder, SharedPrices>()
 
     /**
      * Shows a discount only when currentPrice is positive and below listPrice. For 800 against
      * 1000, price1 gets 800 and price2 gets the struck-through 1000, which is hidden if its
      * formatted text reaches 10 characters. Otherwise, such as 0 or 1200 against 1000, price1
-     * shows the list price and price2 is cleared and hidden.
+     * shows the list price and price2 is cleared and hidden. Nothing here undoes these writes;
+     * bindPriceLayout saves the values they replace.
      */
     private fun bindV3Price(holder: MNCItemViewHolder, mncProduct: MNCProduct) {
         val currentPrice = mncProduct.currentPrice
@@ -79,23 +95,49 @@
             holder.price1.text = StringUtils.getPrice(listPrice)
             holder.price2.apply {
                 text = ""
-                paintFlags
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Brings the prices of a holder already bound to mncProduct in line with isUtherV3.
+     */
+    private fun bindPriceLayout(holder: MNCItemViewHolder, mncProduct: MNCProduct) {
+        // Restore first, so that V3 values are never saved as the shared ones.
+        sharedPrices.remove(holder)?.restoreTo(holder)
+        if (isUtherV3) {
+            sharedPrices[holder] = SharedPrices(holder)
+            bindV3Price(holder, mncProduct)
+        }
+    }
+
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // The shared binding starts from the state it left itself, not from V3 leftovers.
+        sharedPrices.remove(holder)?.restoreTo(holder)
         holder.setData(position, item)
         itemInflater.bindProductItemViewHolder(holder, item, searchConditionData)
 
         holder.showLikeButton(property, item)
-        if (isUtherV3) {
-            // Runs last, so its values are the ones left in price1 and price2 after the shared
-            // binding.
-            bindV3Price(holder, item)
+        // Runs last, so V3 values are the ones left in price1 and price2 after the shared binding.
+        bindPriceLayout(holder, item)
+    }
+
+    /**
+     * Binds only the prices when every payload comes from isUtherV3, and the full card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: MNCItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PriceLayoutPayload }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(position) ?: return
+        bindPriceLayout(holder, item)
     }
 
     /**
@@ -113,4 +155,25 @@
             configuration.applyTo(this)
             this
         }
+
+    private object PriceLayoutPayload
+
+    /**
+     * Copy of everything bindV3Price overwrites, taken from the holder on construction.
+     */
+    private class SharedPrices(holder: MNCItemViewHolder) {
+        private val price1Text = holder.price1.text
+        private val price2Text = holder.price2.text
+        private val price2Visibility = holder.price2.visibility
+        private val price2PaintFlags = holder.price2.paintFlags
+
+        fun restoreTo(holder: MNCItemViewHolder) {
+            holder.price1.text = price1Text
+            holder.price2.apply {
+                text = price2Text
+                visibility = price2Visibility
+                paintFlags = price2PaintFlags
+            }
+        }
+    }
 }
